The room outline highlights the entry that matches playback, but this fragment never scrolls its list. In a long outline the highlighted row ends up off screen, and the viewer has to search for it.

When the selection moves to another entry, bring that row into view. Leave the list alone while the user is scrolling it, and do not pull it back when the same entry is selected again. If the fragment's view is destroyed and built again, the list should start on the latest selected entry, not on one requested before the first view existed.

The need comes from updateSelectedItem. Once the adapter exists, that function does one thing: it passes updateIndex to the adapter. Nothing in it touches binding.recyclerView, so the fragment never asks the list to move. The adapter probably only redraws the highlight, because its name and its use here suggest nothing more. With an outline longer than the screen, the highlighted row therefore leaves the visible area as playback advances.

The fragment is the right place for the scrolling. It owns the RecyclerView through binding, it sets the layout manager, and every selection passes through it. Putting the scroll into the adapter would make the adapter reach back to the view that hosts it. Putting it into the host component would expose the RecyclerView outside the fragment. Row positions and selection indices already agree, since the click handler uses the same position for outlineList and for the highlight, so no mapping is needed.

The main risk is scrolling too often. The host calls updateSelectedItem with 0, i - 1 or i, and it probably does so on each progress update, so the same index is likely to arrive many times in a row. If every call scrolled, a user who browses ahead would be pulled back again and again. The scroll must therefore depend on a change of index, not on a call. The adapter should still receive every call, as it does today.

To detect a change I need the previous index. The field currentPosition almost provides it, but today it is written only while the adapter is null. I prefer to widen its meaning to the last requested selection, and not add a second field beside it. Two fields that both describe the selection could drift apart. The value -1 keeps its sense of no selection yet, so the existing check in onViewCreated still works.

Take a fragment whose adapter exists and whose selection goes from 11 to 12. Today the adapter gets 12, the list stays where it is, and currentPosition is not updated. With the new behaviour the index 12 differs from the stored 11, so currentPosition becomes 12, the adapter gets 12, and the list scrolls smoothly to row 12. A second call with 12 finds the same stored value, so the adapter is updated again but the list does not move.

The user's own scrolling needs separate care. Reading the scroll state at the moment of selection is not enough, because SCROLL_STATE_SETTLING covers both a fling by the user and a smooth scroll started by the fragment. A small scroll listener resolves this. It sets userScrolling when the state becomes SCROLL_STATE_DRAGGING and clears it at SCROLL_STATE_IDLE. A fling after a drag stays covered, while a scroll started by the fragment never sets the flag unless the user takes hold of the list.

If the selection changes while userScrolling is true, the index is stored and highlighted but the list is left alone. I do not catch up when the list comes to rest, because the user has just chosen where to look. The next change of selection brings the list back. This also means that a later repeat of the skipped index does not scroll, which is consistent with the rule about repeated calls.

Recreating the view exposes a weakness in the same field. Suppose index 3 is requested before the first view exists, and playback later reaches 12. Today currentPosition is still 3, so a rebuilt view would highlight row 3 until the next selection call. With the last selection always stored, the rebuilt view applies 12. For this to hold between two views as well, onDestroyView sets adapter to null, so that selections made in that gap are stored instead of going to an adapter and a RecyclerView that belong to a dead view. It also clears userScrolling, because a list that goes away during a drag may never report that it is idle.

A new view should also start with the selected row in sight, and there the choice of callback matters. If I jumped in onViewCreated, the saved scroll offset of the RecyclerView would be restored afterwards and, depending on the library version, might win over the jump. onViewStateRestored runs after the saved view state is put back, so scrollToPosition belongs there. A plain jump is right at that point, since no rows have been laid out and an animation has nothing to start from.

The same reasoning applies to a selection that changes after the view is created but before its first layout. A smooth scroll on a list without child views stops at once. So updateSelectedItem checks childCount: with 0 it uses scrollToPosition, which takes effect at layout, and otherwise it uses smoothScrollToPosition. When the row is already fully in view, the standard smooth scroller should leave the list where it is, so ordinary progress through visible rows does not cause movement.

The click handler bypasses the fragment's own function and calls the adapter directly after 400 ms. If it stayed that way, a click would highlight a row without updating currentPosition, and the next progress call would compare against an outdated index. It should call the fragment's updateSelectedItem instead. The delay and the order relative to itemClickListener stay as they are. If the view is destroyed within those 400 ms, the position is now stored for the next view, where today it would reach the old adapter, so the comment there has to change too.

No signature changes, so the host's calls to newInstance, setOnItemClickListener and updateSelectedItem keep compiling, and negative indices are still ignored. A test should pin down four things: a new index brings its row into view, a repeated index leaves a manually scrolled list in place, a new index during a drag changes only the highlight, and a rebuilt view starts on the latest index. The last case should include a saved scroll offset far from the selected row, because that is where the choice of onViewStateRestored matters.

@@ -2,8 +2,9 @@
  * Hosts the room outline list in a fragment. newInstance serialises the beans to JSON in the
  * arguments, and onViewCreated parses them back, builds a PPTListAdapter and attaches it. A row
  * click becomes a seek time in whole seconds for the outer listener, and the clicked row is
- * highlighted after a short delay. A selection request that arrives before the adapter exists is
- * kept in currentPosition and applied once the adapter is built.
+ * highlighted after a short delay. The last selection is kept in currentPosition, so a request that
+ * arrives before the adapter exists is applied once the adapter is built. When the selection moves
+ * to another row, the list scrolls to that row, unless the user is scrolling the list.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.baijiayun.playback.bean.roomOutline.RoomOutlineBean
 import com.baijiayun.playback.util.PBJsonUtils
@@ -28,10 +30,27 @@
     private var itemClickListener: ((View, Int) -> Unit)? = null
 
     /**
-     * Pending selection index, saved while the adapter is null. -1 means none is pending.
+     * Index of the last requested selection, or -1 before the first request. It outlives the view,
+     * so a list that is built later starts on it.
      */
     private var currentPosition = -1
     private var adapter: PPTListAdapter? = null
+
+    /**
+     * True from the start of a drag by the user until the list comes to rest, fling included.
+     */
+    private var userScrolling = false
+
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SCROLL_STATE_SETTLING is left out on purpose: it follows a fling by the user, but
+            // also a smooth scroll that this fragment starts.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> userScrolling = false
+            }
+        }
+    }
 
     companion object {
         fun newInstance(roomOutlineBeanList: List<RoomOutlineBean>): PPTPointsFragment {
@@ -70,20 +89,39 @@
                 // Listener receives the seek position in seconds
                 val seek = Math.ceil(outlineList[position].offsetTimeStampMs / 1000.0).toInt()
                 itemClickListener?.invoke(v, seek)
-                // The highlight is applied 400 ms after the listener runs. The adapter is read at
-                // that moment, so a null adapter skips the update.
+                // The highlight is applied 400 ms after the listener runs. If the view is gone by
+                // then, the position is only stored and the next view starts on it.
                 view.postDelayed({
-                    adapter?.updateSelectedItem(position)
+                    updateSelectedItem(position)
                 }, 400)
             }
             binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
             binding.recyclerView.adapter = adapter
+            binding.recyclerView.addOnScrollListener(scrollStateListener)
 
-            // Applies a selection that was requested before the view was created.
+            // Applies the last selection, which may come from before this view was created.
             if (currentPosition != -1 && adapter != null) {
                 adapter!!.updateSelectedItem(currentPosition)
             }
         }
+    }
+
+    /**
+     * Starts a new view on the last selection. This runs after the saved view state is put back, so
+     * an older scroll offset does not win over the selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (currentPosition != -1 && adapter != null) {
+            binding.recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Until the next view is created, selections are only stored in currentPosition.
+        adapter = null
+        userScrolling = false
     }
 
     /**
@@ -94,15 +132,23 @@
     }
 
     /**
-     * Negative indices are ignored. Any other index goes to the adapter, or is stored until
-     * onViewCreated builds one.
+     * Negative indices are ignored. Any other index is stored and goes to the adapter, or waits
+     * until onViewCreated builds one. Only a change of index scrolls the list, so repeated calls do
+     * not pull back a user who has scrolled away.
      */
     fun updateSelectedItem(updateIndex: Int) {
         if (updateIndex < 0) return
-        if (adapter == null) {
-            currentPosition = updateIndex
-            return
+        val selectionMoved = updateIndex != currentPosition
+        currentPosition = updateIndex
+        if (adapter == null) return
+        adapter?.updateSelectedItem(updateIndex)
+        if (selectionMoved && !userScrolling) {
+            // Before the first layout there is nothing to animate from, so the list jumps instead.
+            if (binding.recyclerView.childCount == 0) {
+                binding.recyclerView.scrollToPosition(updateIndex)
+            } else {
+                binding.recyclerView.smoothScrollToPosition(updateIndex)
+            }
         }
-        adapter?.updateSelectedItem(updateIndex)
     }
 }
